When a gradient fill has no "t" entry, the parser produces a fill with no gradient type at all. Such a fill cannot be drawn as either kind. A fill without a type should be read as a linear gradient, so these files still render.

Every field of the fill starts with a default before the loop runs. The fill rule starts at WINDING and hidden starts at false, but gradientType starts at null. It only gets a value when the "t" key shows up, where 1 selects LINEAR and any other number selects RADIAL. A document that leaves out "t" therefore reaches the GradientFill constructor with a null type. Code that later picks a shader from the type probably has no branch for null, so the fill either fails or draws nothing. The header comment says absent fields stay null, so today this is expected behaviour, but it is the one field whose absence makes the fill unusable.

The simplest fix matches how the fill rule is handled: give gradientType a real starting value and let "t" override it. I choose LINEAR because it is the value "t" names explicitly with 1, and a linear gradient needs only the start and end points, which the fill already carries. RADIAL is only the catch-all for other numbers. I considered rejecting a fill that has no type, but the parser never throws for a missing field anywhere else, and a default keeps the existing lenient style.

Examples. An object with "t": 2 still gives RADIAL, and "t": 1 still gives LINEAR, because the case 3 logic stays as it is. An object with only "nm", "g", "s" and "e" gives gradientType null today and LINEAR after the change. The header comment lists the defaults, so it has to say that the gradient type now defaults to LINEAR and that only the other absent fields stay null. Callers that relied on seeing null for a missing type will now see LINEAR. That is the intended difference.

A test should parse an object without "t" and check that the type is LINEAR. It should also parse objects with "t" set to 1 and to 2 and check that they still give LINEAR and RADIAL.

@@ -1,8 +1,8 @@
 /*
  * Reads one gradient fill from a JSON stream into a GradientFill, matching each field name against
  * NAMES and skipping unknown fields. parse only loops over the fields, so the caller must open and
- * close the enclosing object. Fields that are absent stay null, the fill rule defaults to WINDING
- * and hidden defaults to false.
+ * close the enclosing object. Fields that are absent stay null, except that the gradient type
+ * defaults to LINEAR, the fill rule defaults to WINDING and hidden defaults to false.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
       throws IOException {
     String name = null;
     int color;
-    GradientType gradientType = null;
+    // A fill without "t" is drawn as a linear gradient rather than left without a type.
+    GradientType gradientType = GradientType.LINEAR;
     IntegerKeyframeAnimation opacity = null;
     GradientColorValue gradientColor = null;
     ShapeModel startPoint = null;
